PopupDialogAskUserAction tells its caller nothing when the user leaves the question unanswered. The close icon only dismisses the popup, and cancelling it with the back button or a touch outside is equally silent. A screen that waits for a decision therefore cannot restore a control, continue with a default or ask again.

Let a caller that is interested learn that the popup was closed without an answer, whichever of these ways the user took. Pressing a button must not count as closing without an answer. Existing callers must keep their present behaviour, and leaving the popup must not be treated as the negative answer.

The popup has two answers and at least one way out that is neither. The negative button dismisses and then calls onNegativeAction, but the click listener on imgviewClosePopupDialogSure calls dismissAllowingStateLoss and nothing else. Its comment says openly that the observer hears neither action. A DialogFragment can also be cancelled by the back button or by a touch outside the window, unless something makes it non-cancelable. The class registers nothing for that path either, because its only stored callback is onAskUserAction. A caller that has started something before asking therefore has no moment at which it can conclude that no answer will come.

The obvious shortcut is to call onNegativeAction from the close icon, but I reject it. Callers such as SplashActivity and OrderDetailsActivity pass their own OnAskUserAction objects, and what they do on a negative answer may be more than doing nothing. Turning a close into a refusal would change their behaviour without their consent. Adding a third abstract method to OnAskUserAction is no better, since every anonymous object that implements it would stop compiling. A separate, optional callback leaves that contract alone. A plain function type is enough for it, because there is a single event with no data to carry.

For detecting the exit I prefer onCancel to onDismiss. The dialog reports a cancel only when the user backs out of it, whereas a dismissal also follows a button press. In recent versions of the fragment library, onDismiss can even run when the view is destroyed during a configuration change. Using it would require a flag that records whether a button was pressed, and a further check for recreation. With onCancel neither is needed. The close icon does need its own call, because dismissAllowingStateLoss dismisses the dialog without cancelling it. For the same reason the two paths do not overlap, so one exit gives one notification.

Take a caller that registers both an OnAskUserAction and the new callback. Today, a tap on the close icon yields a closed popup and no call at all. With the change, the same tap closes the popup and invokes the new callback once, while onPositiveAction and onNegativeAction stay uncalled. A tap on the negative button gives onNegativeAction once both before and after, and never the new callback. A caller that sets only OnAskUserAction leaves the new field null, so the safe call does nothing and closing stays silent for it.

Order matters a little. The negative button dismisses before it notifies, and the close icon should do the same, so that a callback which opens another screen does not run ahead of the dismissal request. In onCancel I call super first, which keeps whatever BaseDialogFragment may do there. The framework dismisses the dialog itself after a cancel, so I add no dismissal of my own. It still has to be checked whether BaseDialogFragment makes the popup non-cancelable; if it does, only the close icon can trigger the callback, which is still correct.

One limit remains. The callback lives in a field, just as onAskUserAction does, so a popup that the system recreates has neither until the caller sets them again. That is the existing convention of this class, and I document it on the new setter instead of inventing a second mechanism for one callback. A dismissal made by the program is not reported either, because the caller that dismisses the popup already knows about it. The file header and the class comment both describe what callers learn, so they have to mention the new event.

A test should show the popup with both observers set and pin down four cases: the close icon, a cancel of the dialog, the positive button and the negative button. The first two must give exactly one closed notification and no answer, and the last two exactly one answer and no closed notification. A fifth case should use the close icon with only OnAskUserAction set and expect no call. Recreating the activity while the popup is open should produce no notification, which guards against someone later moving the call to onDismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with up to two buttons, built entirely from its arguments; the observer learns
- * only which button was pressed.
+ * Shows a message with up to two buttons, built entirely from its arguments; one observer learns
+ * which button was pressed, and an optional second one learns that the popup was closed without
+ * an answer.
  */
 package com.telmevan.view.sub
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,28 @@
  * A message with up to two buttons. Its arguments: "title", "body", "positiveButtonText",
  * "negativeButtonText", and "isShowTitle", "isShowPositiveButton", "isShowNegativeButton" (each
  * shown unless set to false). A button closes the popup and tells the observer.
+ *
+ * The user can also leave without answering, by the close icon or by cancelling the dialog (back
+ * button, touch outside). That is never reported as a negative answer; a caller that needs to know
+ * sets an observer with [setOnClosedWithoutAnswerObserver].
  */
 class PopupDialogAskUserAction : BaseDialogFragment() {
 
     lateinit var binding: PopupDialogSureBinding
     private var onAskUserAction: OnAskUserAction? = null
+    private var onClosedWithoutAnswer: (() -> Unit)? = null
 
     fun setOnAskUserActionObserver(onAskUserAction: OnAskUserAction) {
         this.onAskUserAction = onAskUserAction
+    }
+
+    /**
+     * Sets what to call when the user closes the popup without pressing a button. It is not called
+     * when the program dismisses the popup. Like the other observer it is not saved, so it must be
+     * set again on a popup that the system recreates.
+     */
+    fun setOnClosedWithoutAnswerObserver(onClosedWithoutAnswer: () -> Unit) {
+        this.onClosedWithoutAnswer = onClosedWithoutAnswer
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +73,20 @@
             dismissAllowingStateLoss()
             onAskUserAction?.onNegativeAction()
         }
-        // The close icon dismisses without any callback, so the observer hears neither action.
+        // The close icon is no answer, so onAskUserAction hears neither action. Dismissing does not
+        // cancel the dialog, so onCancel does not run and the closing is reported here.
         binding.imgviewClosePopupDialogSure.setOnClickListener {
             dismissAllowingStateLoss()
+            onClosedWithoutAnswer?.invoke()
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when a button or the close icon
+     * dismisses it. The dialog is dismissed by the framework.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutAnswer?.invoke()
+    }
 }
